When a new traveller is added, the ID number is never checked against the travellers the caller already has. The list handed in as "existpassengers" is only used when editing, so the same person can be added twice, offline or through the server. Adding should refuse an ID number that already belongs to an existing traveller, including one differing only in letter case.

The screen reads an optional `passengerList` from the "existpassengers" extra. The field comment says it exists for duplicate checks on ID numbers, but only the edit branch walks it. That branch compares each stored `getCardCode()` with the trimmed input and tips "与已有联系人的证件号码重复" when a different traveller already holds the number. On the add path, once `IDCardUtil.IDCardValidate` accepts the number, the code goes straight on. It either returns the visitor with result code 46 or 47 when offline, or calls `visitorSubmitter.addOftenContact` when logged in. Nothing stops a number the caller already holds, so the passenger list can end up with two entries for one person.

I want one check on the add side, placed right after the ID number is validated and before the mobile branch. The position matters because the branch for an empty mobile number already finishes the add and breaks out. A check placed next to the existing edit-mode loop, lower down, would never run for a traveller added without a phone. I put the lookup in a small private helper instead of copying the loop inline. I leave the edit loop as it is, because its rule is different: a match there only counts if the number actually changed from `changedVisitor`. Merging the two rules would change edit behaviour that callers depend on.

The helper returns false when `passengerList` is null or has no passengers. The extra is optional, and `PassengerListFragment` probably starts this screen for fresh adds without any existing list. In that case the add must work exactly as it does today. The comparison uses `equalsIgnoreCase`. The validator is fed the lowercased number, so "…002X" and "…002x" both pass and are the same document. The call site stays in the onClick style: it shows a tip and then uses `break`, so no result is set and the form stays open for correction. The message text is the same one the edit path already uses.

Take an existing passenger with card code "11010519491231002X" and a new entry typed as "11010519491231002x" with an empty phone and no login. Today this passes validation and `setResult(46, data)` returns a second copy. With the change, the trimmed input matches case-insensitively, the tip appears, and nothing is returned. A different valid number, or any number when no list was passed in, goes through the same path as before. In edit mode `!isChange` is false, so the new check never runs and the existing loop still decides.

A test should cover four cases. A matching number on add should set no result and leave the activity open. A case-only difference should also count as a duplicate. A missing "existpassengers" extra should still allow the add. Editing a traveller without changing the number should still succeed and return 48 or 49.

@@ -169,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * 新增旅客时判断证件号码是否与已有旅客重复（忽略大小写，如末位X/x）
+	 * 未传入已有旅客时不做查重
+	 */
+	private boolean isExistingCardCode(String cardCode) {
+		if (passengerList == null || passengerList.getPassengers() == null) {
+			return false;
+		}
+		for (VisitorsListItem visitorsListItem : passengerList.getPassengers()) {
+			if (cardCode.equalsIgnoreCase(visitorsListItem.getCardCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,6 +235,12 @@
 			//证件号码不合法
 			if (!result) {
 				tip("请输入正确证件号码");
+				break;
+			}
+			
+			//新增时证件号码不能与已有旅客重复
+			if (!isChange && isExistingCardCode(idCardEdit.getText().toString().trim())) {
+				tip("与已有联系人的证件号码重复");
 				break;
 			}
 
